In the results list, a value that is wider than its column breaks onto a second line. This happens on narrow screens, with a larger system font size, or with a long points total. A time like "03:07" can split after the colon, and a score can split between its digits. The row then grows taller than its neighbours and shows what looks like two numbers. Each value should stay on one line. When the column is too narrow, the value should get smaller until it fits, and be cut short only as a last resort.

Each row in this adapter is five `StatCell` columns inside a horizontal layout with a weight sum. Every cell is given zero width and a weight, so the parent divides the row by weight alone and gives each cell an exact width. Inside a cell, `valueView` is a plain `TextView` with WRAP_CONTENT width and `setTextSize(21)`. Nothing limits it to one line and nothing adjusts its size, so all that stops it overflowing is the width the parent gives the cell.

When the text at 21sp is wider than that width, `TextView` does what it always does: it wraps. "03:07" has no natural break opportunity after the colon, because a digit follows it. A number like "12345" has none either, but the line breaker still splits both between characters once no whole word fits. Either way the value reads as two separate numbers stacked in one column, and the row becomes taller than rows whose values fit. Because the size is in sp, a larger system font scale makes this more likely. The row does nothing to compensate.

Take an example. Suppose the points column gets about 50 px of usable width and "12345" needs about 58 px at 21sp. Today the value is laid out as "1234" on one line and "5" below it, so the row is one text line taller than the others. With the fix, the cell first measures "12345" at 21sp and finds 58 px too wide. It then steps the size down by 1sp at a time until the text measures at 50 px or less. Here that should be around 18sp, so the value is drawn whole on a single line. A short value such as "7" measures well under the width at 21sp and keeps the normal size, so rows with small values look the same as before.

The fix needs two things. The value must never wrap, and it must shrink to fit the width the cell is given. `setSingleLine(true)` handles the first. For the second, I override `onMeasure` in `StatCell`. When the width spec is not UNSPECIFIED, I take its size, subtract the cell's horizontal padding and the value view's padding, and fit the text to what remains. I do this before calling `super.onMeasure`, so the children are measured at the fitted size in the same pass.

I could call `setAutoSizeTextTypeUniformWithConfiguration` instead, but the file does not use the compat text helpers, and depending on the platform version that API may not be available. I could also change the weights in `QuestionRowView` or lower the base size from 21. Neither helps: any fixed weight or size can still be too wide at some combination of screen width, font scale and value length. Measuring in the cell responds to the actual width.

The fitting itself is simple. I copy the value view's paint into a fresh `Paint`, so that measuring does not change the paint actually used for drawing. I start at `MAX_VALUE_SP` (21, the current size) and convert each candidate size to pixels with `TypedValue.applyDimension` in SP units. This is the same conversion `setTextSize(21)` uses by default, so font scale is handled the same way. I measure the whole text with `measureText(text, 0, text.length())` and step down by `VALUE_STEP_SP` until it fits or I reach `MIN_VALUE_SP`. I pick 12sp as the floor because below that a score stops being readable at a glance.

Below the floor I need a fallback, because squeezing the text further would make it unreadable and wrapping is exactly what I am removing. `setEllipsize(TextUtils.TruncateAt.END)` together with single-line mode shows the start of the value followed by an ellipsis. That is clearly a cut-off value and cannot be mistaken for a different number. The case should be rare: a narrow column at a very large font scale with a very long value.

I have to be careful about changing the text size inside a measure pass. `setTextSize` asks for a new layout. If I called it on every measure, the view could keep invalidating itself. So I keep `appliedValueSp` as a field and call `setTextSize` only when the fitted size differs from the one already applied. The result depends only on the available width and the text, so a second measure with the same inputs gives the same size, no further call is made, and the layout settles.

Recycling is the other case that matters. `getView` reuses a `QuestionRowView` when the list offers one, and `bind` then calls `setValue` on each cell. A cell that was shrunk for "12345" may then get "7". Fitting always starts from `MAX_VALUE_SP` rather than from the current size, so the short value grows back to 21sp. To make sure that measure actually happens, `setValue` calls `requestLayout()` on the cell after setting the text. `TextView` probably asks for a layout itself when its wrap-content text changes, but doing it explicitly on the cell is cheap and does not rely on that.

The guards in the fitting method cover the remaining inputs. An available width of zero or less, which can happen in an early measure before the parent has a size, keeps the maximum size instead of shrinking toward the floor for no reason. Empty text does the same. An UNSPECIFIED width spec, which would occur if the row were ever placed in a horizontally scrolling container, skips fitting altogether, because the value can then take whatever width it needs.

The icon glyph above the value is left as it is. Its size is fixed, it is a single glyph rather than a variable string, and it does not grow with the data. I also leave `innerParams`, which both children share, unchanged: centring the value horizontally still works once it is a single line, and a shrunken value stays centred under its icon.

Apart from the cell, two comments need updating. The file's header describes each cell as an icon stacked above a text value; I extend it to say that the value stays on one line and shrinks before it is cut short. The comment in `QuestionRowView` says the time and points columns get extra weight because their text is wider. That is still true, but I add that every cell also shrinks its value when the weight alone is not enough. Nothing that callers see changes: the constructor signature, `getView` and the data passed in are all the same.

A test should check that a cell given a width narrower than its value at 21sp ends up with a single line and a smaller text size. It should also check that rebinding the same cell to a short value brings the size back to 21sp. A third case should confirm that with a very small width the size stops at 12sp and the text is ellipsized instead of wrapped. Finally, two measures in a row with the same width should leave the size unchanged, which confirms the size settles instead of changing on every pass.

@@ -3,7 +3,8 @@
  * question count, right answers, wrong answers, elapsed time and points. getView reuses a recycled
  * row when the list offers one and creates a QuestionRowView otherwise, then bind copies the
  * item's values into the row. Each QuestionRowView is a SlidingCardLayout whose contentLayout
- * holds five StatCell columns. Each cell stacks an icon glyph above a text value.
+ * holds five StatCell columns. Each cell stacks an icon glyph above a text value that stays on
+ * one line, shrinking to fit its column before it is ever cut short.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -18,6 +19,9 @@
 import com.bratenix.dictionarylibrary.controls.SlidingCardLayout;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,8 @@
             contentLayout.addView(wrongCell);
 
             // The time and points columns get extra weight because their text is usually wider
-            // than a small count.
+            // than a small count. Every cell still shrinks its value if it does not fit the width
+            // it is given.
             timeCell = new StatCell(context, FontIcon.Clock, 1.6f);
             contentLayout.addView(timeCell);
 
@@ -110,7 +115,16 @@
     // ================================================================
     private static class StatCell extends LinearLayout {
 
+        // The value text starts at its normal size and may shrink in steps down to the minimum
+        // when the column is too narrow. All sizes are in sp, so they follow the font scale.
+        private static final float MAX_VALUE_SP = 21f;
+        private static final float MIN_VALUE_SP = 12f;
+        private static final float VALUE_STEP_SP = 1f;
+
         private final TextView valueView;
+        // Size currently applied to valueView, kept so a measure pass only touches the text size
+        // when the fitted size really changes.
+        private float appliedValueSp = MAX_VALUE_SP;
 
         /**
          * weight sets this cell's share of the parent row's width. It only takes effect because
@@ -150,18 +164,65 @@
             addView(iconView);
 
             valueView = new TextView(context);
-            valueView.setTextSize(21);
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_VALUE_SP);
             valueView.setTextColor(ThemeColors.getFontColor());
+            // A value must never break across lines: "03:07" split after the colon, or a points
+            // total split between digits, reads as two different numbers and makes the row taller
+            // than its neighbours. If even the minimum size is too wide, the end is ellipsized.
+            valueView.setSingleLine(true);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
             valueView.setLayoutParams(innerParams);
             addView(valueView);
         }
 
         /**
+         * The parent row hands each cell an exact width from its weight. Before the children are
+         * measured, the value text is fitted to that width so it is laid out at a size that fits.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight()
+                        - valueView.getPaddingLeft() - valueView.getPaddingRight();
+                fitValueToWidth(available);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
          * This is the only part of a cell that changes after construction, and bind calls it once
          * per column on every rebind.
          */
         public void setValue(String value) {
             valueView.setText(value);
+            // A recycled cell may still hold a size shrunk for a longer value. Asking for a new
+            // layout lets onMeasure fit the new text again, starting from the normal size.
+            requestLayout();
+        }
+
+        /**
+         * Picks the largest size from MAX_VALUE_SP down to MIN_VALUE_SP at which the whole value
+         * fits in availableWidth pixels, and applies it only if it differs from the current one.
+         */
+        private void fitValueToWidth(int availableWidth) {
+            CharSequence text = valueView.getText();
+            float sizeSp = MAX_VALUE_SP;
+            if (availableWidth > 0 && text.length() > 0) {
+                Paint probe = new Paint(valueView.getPaint());
+                while (sizeSp > MIN_VALUE_SP) {
+                    probe.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                            sizeSp, getResources().getDisplayMetrics()));
+                    if (probe.measureText(text, 0, text.length()) <= availableWidth) {
+                        break;
+                    }
+                    sizeSp = Math.max(MIN_VALUE_SP, sizeSp - VALUE_STEP_SP);
+                }
+            }
+            if (sizeSp != appliedValueSp) {
+                appliedValueSp = sizeSp;
+                valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
         }
     }
 }
